Our tick sampler reports mspt only when the server offers an average tick time method. Some servers expose the tick time history but not the average. On those, every sample carries tps and peak_mspt but never mspt, even though the history already holds the information needed to compute it. We want mspt filled in from the tick time history whenever the average is unavailable. It should cover the same valid entries the peak uses. A server that does provide the average should report exactly what it reports today.

Right now tick() calls three independent samplers in turn: sampleTps, sampleMspt and samplePeakMspt. Each returns -1.0 when its value is unavailable, and tick leaves that key out of the payload. sampleMspt depends entirely on getAverageTickTimeMethod. If that method was not found, returns something other than a Double, or throws, mspt is -1.0 and the payload has no mspt key. samplePeakMspt already invokes getTickTimes, checks that the result is a non-empty long[], scans for the largest positive entry, and converts nanoseconds to milliseconds with a cap of MAX_MSPT. So on a server without the average method, the data for an average is already fetched each sample and then thrown away after the peak is taken.

What I want is a fallback. When sampleMspt gives -1.0, mspt should be the mean of the tick time history, converted the same way the peak is. This rests on this class's own job, turning server timing data into the tps, mspt and peak_mspt values. The payload keys stay the same. A key that was missing is now present when the data exists.

I don't want to call getTickTimes twice per sample, once for the peak and once for the mean. That would be wasteful, and the two calls could also see different arrays, so the mean could exceed the peak. So I'll split samplePeakMspt. A fetchTickTimes method does the reflective invocation with the same null-method, type and empty-array checks, and returns the array or null. Two static helpers, peakMspt and meanMspt, work on that array. peakMspt keeps the current logic exactly: max starts at 0, all non-positive entries give -1.0, and the result is min(max / NANOS_PER_MILLI, MAX_MSPT). The scan can't throw, so moving it out of the try block changes nothing observable.

For the mean I skip zero and negative entries. This matches the peak's treatment of such entries as "no data". A history buffer that hasn't filled yet probably holds zeros in its unused slots, and counting those would drag the average down. If no positive entry remains, meanMspt returns -1.0 and mspt stays absent, as it does today. The sum is kept in a double to avoid long overflow. The result is capped at MAX_MSPT like the peak.

Ordering in tick() matters a little. Today the reflective calls happen in the order tps, average, tick times. I keep that order: sampleTps, then sampleMspt, then fetchTickTimes. The fallback applies only after the history is in hand. A server that provides the average always has it used, including a negative average raised to 0 by the existing Math.max. The fallback only applies to the -1.0 marker. The early return for "all three missing" still works, because mspt and peakMspt are derived from the same array. If the array is unusable, both are -1.0.

Here is an example. Say getAverageTickTime is missing and getTickTimes returns 50_000_000, 30_000_000, 0, 0. Today the payload holds peak_mspt 50.0 and no mspt. With the fallback, the two positive entries sum to 80_000_000 nanoseconds, and the mean is 40_000_000, giving mspt 40.0 next to peak_mspt 50.0. Now take a server whose average method returns 12.5 with the same history. The payload still carries mspt 12.5 and peak_mspt 50.0. An array of all zeros gives neither key, as before.

The class header comment says each sampler returns -1.0 when its own method is missing, and that nothing is sent when all three are missing. I need to add that mspt falls back to the tick time history. The comment inside the peak logic about max starting at 0 moves along with that logic.

Tests should pin down these cases. With the average present, mspt equals the average regardless of the history. With the average absent, mspt is the mean of the positive entries only, for example 40.0 for the array above. An all-zero or empty history leaves mspt out. A history whose mean exceeds 60000 ms is capped at 60000.0. getTickTimes is invoked once per sample. Peak behaviour must stay identical to today's for the existing inputs, such as 75_000_000 giving 75.0.

@@ -2,8 +2,9 @@
  * Every SAMPLE_INTERVAL_TICKS calls, tick reads tick rate and tick duration through optional
  * server methods looked up by name. It writes whichever values are available as one payload to the
  * sink. A sampler returns -1.0 when its method is missing, returns an unexpected type, or throws,
- * and tick then leaves that key out. When all three are missing, nothing is sent. The methods are
- * resolved once in the constructor.
+ * and tick then leaves that key out. When the average tick time is unavailable, mspt falls back to
+ * the mean of the positive tick times, which are fetched once per sample and also give the peak.
+ * When all three are missing, nothing is sent. The methods are resolved once in the constructor.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
@@ -63,7 +64,11 @@
 
         double tps = sampleTps();
         double mspt = sampleMspt();
-        double peakMspt = samplePeakMspt();
+        long[] tickTimes = fetchTickTimes();
+        double peakMspt = peakMspt(tickTimes);
+        if (mspt < 0.0) {
+            mspt = meanMspt(tickTimes);
+        }
         if (tps < 0.0 && mspt < 0.0 && peakMspt < 0.0) {
             return;
         }
@@ -120,36 +125,60 @@
         }
     }
 
-    private double samplePeakMspt() {
+    private long[] fetchTickTimes() {
         if (getTickTimesMethod == null) {
-            return -1.0;
+            return null;
         }
         try {
             Object result = getTickTimesMethod.invoke(server);
             if (!(result instanceof long[])) {
-                return -1.0;
+                return null;
             }
             long[] values = (long[]) result;
-            if (values.length == 0) {
-                return -1.0;
-            }
-            // Because max starts at 0, an array of only zero or negative values gives 0 and is
-            // reported as missing.
-            long max = 0L;
-            for (long value : values) {
-                if (value > max) {
-                    max = value;
-                }
-            }
-            if (max <= 0L) {
-                return -1.0;
-            }
-            // The values are treated as nanoseconds, converted to milliseconds and capped at
-            // 60000. For example, a peak of 75_000_000 gives 75.0.
-            return Math.min(max / NANOS_PER_MILLI, MAX_MSPT);
+            return values.length == 0 ? null : values;
         } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static double peakMspt(long[] values) {
+        if (values == null) {
             return -1.0;
         }
+        // Because max starts at 0, an array of only zero or negative values gives 0 and is
+        // reported as missing.
+        long max = 0L;
+        for (long value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (max <= 0L) {
+            return -1.0;
+        }
+        // The values are treated as nanoseconds, converted to milliseconds and capped at
+        // 60000. For example, a peak of 75_000_000 gives 75.0.
+        return Math.min(max / NANOS_PER_MILLI, MAX_MSPT);
+    }
+
+    private static double meanMspt(long[] values) {
+        if (values == null) {
+            return -1.0;
+        }
+        // Zero and negative entries are skipped like in the peak, so unfilled slots do not pull
+        // the average down. For example, 50_000_000, 30_000_000, 0, 0 gives 40.0.
+        double total = 0.0;
+        int count = 0;
+        for (long value : values) {
+            if (value > 0L) {
+                total += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1.0;
+        }
+        return Math.min(total / count / NANOS_PER_MILLI, MAX_MSPT);
     }
 
     private static double clampTps(double value) {
